The club picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the activity. The user has tapped a club, the row is checked and the OK/Cancel bar is showing. After recreation the list comes back with nothing picked and the bar hidden, so they have to find and tap the club again.

A pick the user can still confirm should survive recreation. The same club should be checked again and the bar visible, ready for OK. If that club is no longer in the list, the picker should just start with nothing picked.

Today the picker keeps its choice only in fields: selectedRoomId, selectedRoom and the checked flag on the room object. onCreateView inflates the layout and calls initialize. initialize always starts with resetSelection, which sets selectedRoomId to -1, and then builds the views and the adapter. The savedInstanceState Bundle that onCreateView receives is never read, and the fragment does not override onSaveInstanceState. When the framework destroys and recreates the fragment, the new instance starts with selectedRoomId at -1 and selectedRoom at null. Nothing makes the OK/Cancel bar visible, since only onItemClick shows it. The user's tap is simply lost.

Take an example. The user taps a room whose getRoomID() is 42. onItemClick sets selectedRoomId to 42, checks the room, reports a count of 1 to the listener and slides the bar in. Then the device rotates. Under the present lines the recreated fragment shows no checked row and no bar. If the bar somehow were reachable, OK would fall into the branch that shows the Share_guide toast, because selectedRoomId is -1 and selectedRoom is null. Under the new lines the id 42 is written into the saved state. The recreated fragment looks the room up again, checks it, shows the bar and reports a count of 1. A tap on OK then sends the Intent with "extra.social.id" set to 42, exactly as if the user had never rotated.

What should be saved is the room id, not the room object or its adapter position. The id is an int and fits in a Bundle directly. It is also what OK actually sends. A position is fragile, because the rebuilt adapter may order rooms differently or hold a different set. So after setupList has created the adapter, I will walk its positions from 0 to getCount() and call getRoom for each one, stopping at the first room whose getRoomID() matches. getRoom is already how onItemClick reaches rooms. getCount sits beside isEmpty on the adapter, which setupList already calls.

That gives one natural edge case. The saved club may no longer be in the list, perhaps because the user has left it. In that case the loop finds nothing and the fragment stays exactly as it is today: selectedRoomId at -1, no room checked, the bar left as the layout and setupList leave it. I prefer this quiet fallback to a toast. The user did nothing wrong, and the empty-pick state is already handled by OK's guide toast.

The restore should not simply call onItemClick with the found position, although that is the obvious reuse. onItemClick starts the enter animation whenever the bar is not visible. Replaying a slide-in on every rotation would look as if the user had just made the choice. It also calls listener.onSelectionChanged unguarded. After a framework recreation the listener is probably null, because newInstance sets it on the instance and the arguments Bundle does not carry it. Only the GroupFragmentPagerAdapter path supplies one, unless the host calls setListener again. So the restore will set the bar visible without animation. It will report the count only when a listener is present and call notifyDataSetChanged so the checked row is drawn.

Deciding what counts as a pick worth saving needs care. hideButtons, which ContactPickerActivity calls, unchecks the room and hides the bar but deliberately leaves selectedRoomId and selectedRoom alone. If I saved the id whenever it was not -1, a rotation after hideButtons would bring back a checked row and a visible bar that the user had just seen dismissed. So onSaveInstanceState will save the id only when selectedRoom is set, selectedRoomId is not -1 and buttonLayout is currently VISIBLE. Otherwise it writes -1. buttonLayout is checked for null because onSaveInstanceState can in principle run before onCreateView has filled the field.

After OK the room is unchecked, but the selection fields stay set and the bar stays visible. A rotation at that moment will check the room again. That matches what the fields say: OK still works in that state, and the bar is still there to tap. I am leaving that behaviour as it is rather than inventing a new rule for it.

The ordering inside initialize matters. resetSelection must still run first, initViews must still run before setupList, and the restore must come last because it needs both the adapter and buttonLayout. initialize will take the id to restore as a parameter, with -1 meaning nothing to restore. onCreateView reads that value from savedInstanceState under a private key, defaulting to -1 when there is no Bundle or no entry. So a fresh fragment behaves byte for byte as before. The key is local to this fragment's instance state and nothing outside the app reads it, so no stored format is affected.

onDetach and onDestroy stay as they are. onSaveInstanceState runs before teardown, so clearing the fields in onDetach does not affect what was written. onDestroy still unchecks the room object, and the new instance checks it again from the saved id. Two comments need adjusting so they stay true. The class header should mention that a pick with a visible bar is saved and restored. The note in OK's branch says the toast shows after onDetach until a row is tapped again. Now a restored pick also ends that.

One case I am not addressing is a pager that destroys only the view and keeps the fragment instance. There the fields survive, savedInstanceState is probably null and initialize will still reset selectedRoomId. That is existing behaviour, and the question is separate from state restoration.

A test should pin down several things. Picking a room, saving state and recreating must give a checked room with the same id, a VISIBLE bar and no animation started. OK afterwards must deliver that id with RESULT_OK. Saving after hideButtons must restore nothing. Saving with no pick must leave a fresh-looking picker. A saved id missing from the rebuilt adapter must leave selectedRoomId at -1, with OK showing the guide toast. Recreating with a null listener must not throw during the restore.

@@ -3,7 +3,9 @@
  * PickResultListener. onCreateView inflates the layout and runs initialize. Tapping a row records
  * the room and its id, moves the checked flag to it, reports a count of 1 and slides in the button
  * bar. OK sends an Intent with the room id, and Cancel sends RESULT_CANCELED with no Intent. The
- * checked flag lives on the room object, so OK, hideButtons and onDestroy clear it.
+ * checked flag lives on the room object, so OK, hideButtons and onDestroy clear it. A pick whose
+ * button bar is showing is saved with the instance state and picked again when the view is
+ * recreated.
  */
 package kr.co.rensafen.ui.group;
 
@@ -26,6 +28,8 @@
 import kr.co.rensafen.social.ui.data.DataSocialRoom;
 
 public class MoimPickFragment extends AnimatedFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+	private static final String STATE_SELECTED_ROOM_ID = "state.selected_room_id";
+
 	private View rootView;
 
 	private ListView moimListView;
@@ -66,7 +70,12 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_pick_moim, container, false);
 
-		initialize();
+		int restoredRoomId = -1;
+		if(savedInstanceState != null)
+		{
+			restoredRoomId = savedInstanceState.getInt(STATE_SELECTED_ROOM_ID, -1);
+		}
+		initialize(restoredRoomId);
 
 		return rootView;
 	}
@@ -104,13 +113,40 @@
 		}
 	}
 
-	private void initialize()
+	private void initialize(int restoredRoomId)
 	{
 		// initViews must run before setupList, which uses the list and buttons that initViews
-		// looks up.
+		// looks up. restoreSelection runs last because it needs the adapter and the button bar.
 		resetSelection();
 		initViews();
 		setupList();
+		if(restoredRoomId != -1)
+		{
+			restoreSelection(restoredRoomId);
+		}
+	}
+
+	/**
+	 * Picks the room with the given id again after the fragment is recreated. The bar is shown
+	 * without the enter animation, and nothing is picked if the room is no longer in the list.
+	 */
+	private void restoreSelection(int roomId)
+	{
+		for(int position = 0; position < adapter.getCount(); position++)
+		{
+			DataSocialRoom room = adapter.getRoom(position);
+			if(room != null && room.getRoomID() == roomId)
+			{
+				room.setChecked(true);
+				selectedRoom = room;
+				selectedRoomId = roomId;
+				buttonLayout.setVisibility(View.VISIBLE);
+				if(listener != null)
+					listener.onSelectionChanged(1);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	private void resetSelection()
@@ -126,7 +162,8 @@
 		{
 			Intent intent = new Intent();
 			// Both the id and the room reference must be set. After onDetach clears them, OK shows
-			// the guide toast until a row is tapped again.
+			// the guide toast until a row is tapped again or a saved pick is restored when the
+			// view is recreated.
 			if(selectedRoomId != -1 && selectedRoom != null)
 			{
 				intent.putExtra("key","moim");
@@ -143,6 +180,20 @@
 			listener.onResult(v, null, Activity.RESULT_CANCELED);
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick the user can still confirm is kept: after hideButtons the bar is gone, so
+		// the selection is not brought back.
+		int roomIdToSave = -1;
+		if(selectedRoom != null && selectedRoomId != -1
+				&& buttonLayout != null && buttonLayout.getVisibility() == View.VISIBLE)
+		{
+			roomIdToSave = selectedRoomId;
+		}
+		outState.putInt(STATE_SELECTED_ROOM_ID, roomIdToSave);
 	}
 
 	@Override
